The gas-ignite ability looks for gas-breath projectiles in a box 32 blocks wide around the dragon. It then lights every match in that box, even in the corners, which lie up to about 22.6 blocks away. The particle-clearing message it sends covers only a 16-block radius, so gas lit in the corners leaves its particles hanging in the air. The AI check uses the same box, so it can also trigger on gas that lies only in those corners. Ignition and the AI check should reach only gas within the stated 16-block range.

Right now onActivate builds an AABB around the dragon's feet. It reaches IGNITE_RANGE (16) in x and z and 8 in y. It asks the level for every AttackProjectileEntity in that box, and it lights every one that has the gas-breath attack id and is not removed. Whenever anything is lit, it sends a ClearAttackParticlesMessage centred on the dragon with a radius of (float) IGNITE_RANGE. The code already says the two shapes disagree. The comment after the box notes that the corners reach about 22.6 blocks horizontally, and the comment at the message notes that the clearing covers a 16-block radius.

That mismatch is a real bug, not just a wording problem. Take a dragon at (0, 64, 0) and a gas projectile at (15, 64, 15). Both horizontal offsets are within 16, so the box lookup returns it, and the id test passes. The projectile is detonated and lit is set. Its distance from the dragon is the square root of 450, about 21.2 blocks. That lies outside the 16-block clearing radius, so the client keeps drawing gas particles for a cloud that no longer exists. The header and the class Javadoc describe igniting gas "near" the dragon and promise that clients clear the gas particles around it. For anything in the corners of the box, that promise fails.

shouldAIActivate copies the same box and id test. If the only gas left after a breath sits in those corners, the AI fires the ability. That costs exhaustion and starts the 40-tick cooldown for a blast the player would expect to be out of reach. It also leaves stale particles, as above.

The cause is that the range is only used to size a coarse lookup box and never as a real distance limit. The fix is to keep the box as the cheap pre-filter that getEntitiesOfClass needs, then reject every result farther than IGNITE_RANGE from the dragon. I measure a straight-line 3D distance from dragonPos, the same point the clearing message uses as its centre.

I chose a 3D distance over a horizontal-only one on purpose. The clearing radius is probably checked as a sphere around the given point. A horizontal circle of 16 combined with the ±8 vertical band would still allow points up to the square root of 320, about 17.9 blocks, from the centre. A sphere of IGNITE_RANGE keeps every lit projectile inside the clearing radius whether the client tests a sphere or a vertical cylinder. Either way, nothing that gets lit can keep its particles. The vertical ±8 limit of the box stays, so the reachable shape is a sphere of 16 cut off 8 blocks above and below the feet. I give that 8 a name, IGNITE_HEIGHT, because it now appears in a shared helper rather than as two bare literals in two methods.

I could have widened the clearing radius in the message to the box's half-diagonal instead. That would change what the ability visibly affects and the payload clients get, and it would enlarge the effective range well past the documented 16. Shrinking the box to fit inside the circle would instead miss gas that is plainly within range along the axes. Filtering by distance is the only option that makes "range 16" mean what it says.

To keep the two call sites from drifting apart again, I move the box and the projectile test into two private static helpers. searchArea(Vec3) returns the lookup box. isIgnitableGas(projectile, centre) checks the id, the removed flag and the squared distance against IGNITE_RANGE squared. It uses position() and distanceToSqr, which showBlast already uses on the same projectile type. onActivate and shouldAIActivate both call these helpers, so the AI fires exactly when onActivate has something to light. The helpers are private, so nothing outside changes. The Zippleback still builds the ability with the no-argument constructor and installs it as its secondary ability.

Several comments become false and need updating. The file header says the ability "scans a box" for gas, so I rephrase it to say the box results are narrowed to gas within range of the dragon. The IGNITE_RANGE Javadoc describes the range as the horizontal half-width of the search box. It becomes the straight-line reach, still also used as the clearing radius. The note after the box in onActivate now explains that the box is coarse and that each result is checked by distance. The note in shouldAIActivate and its Javadoc change from "same box" and "nearby" to "within reach".

Edge cases follow. A projectile exactly 16 blocks away passes, because the test is <= on squared values (256 <= 256). That matches a clearing radius that includes its boundary. A projectile at (14, 72, 0) relative to a dragon at (0, 64, 0) is inside the box, since its vertical offset is exactly 8, the box edge. Its squared distance is 196 + 64 = 260, so it is now skipped, where it used to be lit. Gas at (10, 70, 10) gives 100 + 36 + 100 = 236 and is lit as before. The removed check is still evaluated at the moment each projectile is reached, so one already removed by an earlier detonation in the same sweep is still skipped. The null igniteConfig branch, the BLAST_SPACING deduplication, the sparks, the sound and the cooldown stay as they are.

A visible change for players: when every gas cloud is beyond 16 blocks, lit stays false and no clearing message goes out, because nothing was ignited. This is the intended result, not a side effect. The AI will also stop activating the ability in that situation.

A test should place a dragon at a known point with gas projectiles at (15, 0, 15) and (10, 6, 10) relative to it. It should check that only the second is discarded and that shouldAIActivate, inside the breath window, returns false when only the first exists and true when the second is present. A further case at exactly 16 blocks on one axis should pin down that the boundary is inclusive.

@@ -1,7 +1,8 @@
 /*
  * Lets a dragon set off its own lingering gas-breath projectiles. On activation the server plays
- * an ignition sound and sparks. It then scans a box around the dragon for live projectiles whose
- * attack id is the gas breath and runs the gas-ignition attack's impacts on each through detonate,
+ * an ignition sound and sparks. It then looks up projectiles in a box around the dragon, keeps the
+ * live ones whose attack id is the gas breath and that lie within IGNITE_RANGE of the dragon, and
+ * runs the gas-ignition attack's impacts on each through detonate,
  * drawing visuals through showBlast. One blasts list is shared across the sweep, so projectiles
  * close together show a single blast. If anything was lit, nearby clients are told to clear
  * gas-breath particles around the dragon.
@@ -44,10 +45,15 @@
     private static final int     COOLDOWN      = 40;
     private static final int     IGNITE_WINDOW = 30;
     /**
-     * Horizontal half-width of the search box, so the box spans 32 blocks in x and z while its
-     * vertical half-height is a fixed 8; also the radius sent in the particle-clearing message.
+     * Straight-line reach of the ignition from the dragon's feet; gas breath farther away is
+     * neither lit nor counted by the AI. Also the radius sent in the particle-clearing message, so
+     * every lit projectile lies inside the cleared area.
      */
     private static final double  IGNITE_RANGE = 16.0;
+    /**
+     * Vertical half-height of the coarse lookup box; its horizontal half-width is IGNITE_RANGE.
+     */
+    private static final double  IGNITE_HEIGHT = 8.0;
     private static final String GAS_BREATH_ID = "bookofdragons:gas_breath";
     /**
      * Minimum distance between shown blasts in one sweep; it is compared squared, so 3.0 becomes
@@ -84,20 +90,17 @@
             }
         }
         if (!dragon.level().isClientSide()) {
-            AABB searchArea = new AABB(
-                    dragonPos.x - IGNITE_RANGE, dragonPos.y - 8.0, dragonPos.z - IGNITE_RANGE,
-                    dragonPos.x + IGNITE_RANGE, dragonPos.y + 8.0, dragonPos.z + IGNITE_RANGE);
-            // The lookup is by box, so its corners reach about 22.6 blocks horizontally, farther
-            // than IGNITE_RANGE.
+            // The box lookup is coarse: its corners reach about 22.6 blocks horizontally, so each
+            // result is checked against IGNITE_RANGE by distance before it is lit.
             List<AttackProjectileEntity> nearby = dragon.level()
-                    .getEntitiesOfClass(AttackProjectileEntity.class, searchArea);
+                    .getEntitiesOfClass(AttackProjectileEntity.class, searchArea(dragonPos));
             // Looked up once per activation; if it is null, matching gas is discarded below with
             // no blast.
             AttackDefinition igniteConfig = AttackManager.getInstance().getAttack(GAS_IGNITION);
             boolean lit = false;
             List<Vec3> blasts = new ArrayList<>();
             for (AttackProjectileEntity gasProjectile : nearby) {
-                if (GAS_BREATH_ID.equals(gasProjectile.getAttackId()) && !gasProjectile.isRemoved()) {
+                if (isIgnitableGas(gasProjectile, dragonPos)) {
                     if (igniteConfig != null) {
                         detonate(gasProjectile, igniteConfig);
                         showBlast(gasProjectile, igniteConfig, blasts);
@@ -123,7 +126,7 @@
 
     /**
      * Activates only shortly after the dragon stopped breathing, and only if
-     * unignited gas breath is still floating nearby.
+     * unignited gas breath is still floating within IGNITE_RANGE of the dragon.
      */
     @Override
     public boolean shouldAIActivate(FaunaBase dragon, AbilityMoment moment) {
@@ -131,18 +134,36 @@
         // window.
         if (!moment.breathJustStopped(IGNITE_WINDOW)) return false;
         Vec3 dragonPos = dragon.position();
-        // Uses the same box and id test as onActivate.
-        AABB searchArea = new AABB(
-                dragonPos.x - IGNITE_RANGE, dragonPos.y - 8.0, dragonPos.z - IGNITE_RANGE,
-                dragonPos.x + IGNITE_RANGE, dragonPos.y + 8.0, dragonPos.z + IGNITE_RANGE);
+        // Uses the same lookup and test as onActivate, so the AI fires only when there is gas
+        // that onActivate would actually light.
         List<AttackProjectileEntity> nearby = dragon.level()
-                .getEntitiesOfClass(AttackProjectileEntity.class, searchArea);
+                .getEntitiesOfClass(AttackProjectileEntity.class, searchArea(dragonPos));
         for (AttackProjectileEntity gasProjectile : nearby) {
-            if (GAS_BREATH_ID.equals(gasProjectile.getAttackId()) && !gasProjectile.isRemoved()) {
+            if (isIgnitableGas(gasProjectile, dragonPos)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Coarse lookup box around the given centre: IGNITE_RANGE in x and z, IGNITE_HEIGHT in y.
+     * Its corners lie farther than IGNITE_RANGE, so results still have to pass isIgnitableGas.
+     */
+    private static AABB searchArea(Vec3 center) {
+        return new AABB(
+                center.x - IGNITE_RANGE, center.y - IGNITE_HEIGHT, center.z - IGNITE_RANGE,
+                center.x + IGNITE_RANGE, center.y + IGNITE_HEIGHT, center.z + IGNITE_RANGE);
+    }
+
+    /**
+     * True for a live gas-breath projectile no farther than IGNITE_RANGE from the centre, the
+     * same point and radius used for the particle-clearing message.
+     */
+    private static boolean isIgnitableGas(AttackProjectileEntity gasProjectile, Vec3 center) {
+        return GAS_BREATH_ID.equals(gasProjectile.getAttackId())
+                && !gasProjectile.isRemoved()
+                && gasProjectile.position().distanceToSqr(center) <= IGNITE_RANGE * IGNITE_RANGE;
     }
 
     /**
